The English best-seller fragment repeats itself. The load-more listener makes its own presenter call although the fragment already has `loadData`. `initView` configures the refresh layout and the book list in one block. `render` and `renderMore` each edit `mData` and notify the adapter by hand, and only a comment enforces that pairing.

Please tidy this so that data is requested in one place, the two parts of the view setup can be read separately, and list edits always go together with their adapter notification. What the user sees, the requests sent and the adapter notifications must stay the same.

The fragment has three small jobs: set up its views, ask the presenter for data, and put the replies into `mData` and the adapter. Each job works today, but the code for each is either mixed with something else or written twice. Nothing here is a bug, so the result has to behave exactly as it does now.

The request is the simplest case. The `loadData` override calls `mPresenter.loadData()`, and the load-more listener makes the identical call itself. If the request ever needs a parameter or a condition, both places have to change together, and the listener is easy to miss because it sits inside the view setup. I let the listener call the fragment's own `loadData`. The listener is a plain lambda without a receiver, so the unqualified name resolves to the fragment's method. The presenter therefore still gets one call per load-more pull. A short comment on `loadData` records that the listener depends on it.

`initView` first configures `refreshLayout` and then builds the `RecyclerView` and its adapter. The two halves share no local variables, so splitting them is safe. I move them into `setUpLoadMore` and `setUpBookList` and call them in that same order. `refreshLayout` and `adapter` are still assigned during `initView`, so any code that relies on them after `initView` finds them ready just as before.

The list is the part that matters most. The comment on `mData` says that each edit must be followed by a notify, but `render` and `renderMore` both have to remember this on their own. A `RecyclerView` whose data changes without the matching notification can show stale rows or throw an inconsistency exception, so the rule deserves more than a comment. I put each edit and its notification into one private function: `replaceBooks` for a full replacement and `appendBooks` for another page. The callbacks then only decide which of the two applies, and the comment on `mData` can point to them.

I considered one function with a flag that chooses between replacing and appending. It would share only the `addAll` call, because the two cases differ in whether the list is cleared and in which notification they send. The flag would bring a branch back into code that I am trying to make simpler. Calling `notifyDataSetChanged` in both cases would allow a single function as well, but it would refresh every row on each load-more and lose the precise insert notification. Two named functions are clearer, even though `render` becomes a single call.

In `appendBooks` I also read the insert position before adding the books. The present code adds the page first and then works backwards with `mData.size - list.size`, which needs a comment to be understood. With 30 rows and a page of 5, the present code grows the list to 35, computes 35 minus 5, and notifies with start 30 and count 5. The new code stores 30 in `insertStart`, adds the page, and notifies with the same 30 and 5. With an empty page on 30 rows, both versions notify with start 30 and count 0.

For a full replacement, suppose `mData` holds 35 books and `render` receives 20. Both versions clear the list, add the 20 books and call `notifyDataSetChanged` once, so the adapter ends with 20 rows. The order of clearing, adding and notifying does not change. A `render` that arrives before `adapter` is assigned still fails at the notification, after `mData` has been edited.

The spinner handling stays in the callbacks. `renderMore` calls `finishLoadMore` before it touches the list, and I keep that order so that the refresh layout and the adapter receive their calls in the same sequence. `requestFailed` ends the spinner too, but it edits no books. Moving `finishLoadMore` into `appendBooks` would tie a pure list operation to the refresh layout, and a wrapper around one call would gain nothing.

A test should use a fake presenter and an adapter observer. It should check that one load-more pull causes exactly one presenter request, and that `renderMore` with 5 books on 30 rows reports an insert at 30 with count 5. It should also check that `render` with a shorter list leaves only the new books behind a full change notification. All new functions are private and the overridden methods keep their signatures, so callers need no change.

@@ -23,6 +23,7 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * The adapter is built on this list, so each edit must be followed by a notify on the adapter.
+     * replaceBooks and appendBooks do both; edit the list only through them.
      */
     private val mData = ArrayList<BookVo>()
     private lateinit var adapter : BestSellAdapter
@@ -30,13 +31,21 @@
     override fun language(): String = "en"
 
     override fun initView() {
+        setUpLoadMore()
+        setUpBookList()
+    }
+
+    private fun setUpLoadMore() {
         refreshLayout = find(R.id.refresh_layout)
         // Pull-to-refresh is off; only the end of the list triggers another request.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener {
-            mPresenter.loadData()
+            loadData()
         }
+    }
+
+    private fun setUpBookList() {
         val rv = find<RecyclerView>(R.id.recycle_view)
         rv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         adapter = BestSellAdapter(mActivity, mData)
@@ -51,22 +60,20 @@
     }
 
 
+    /**
+     * The one place that asks the presenter for data; the load-more listener calls it as well.
+     */
     override fun loadData() {
         mPresenter.loadData()
     }
 
     override fun render(list: List<BookVo>) {
-        mData.clear()
-        mData.addAll(list)
-        adapter.notifyDataSetChanged()
+        replaceBooks(list)
     }
 
     override fun renderMore(list: List<BookVo>) {
         refreshLayout.finishLoadMore()
-        mData.addAll(list)
-        // Inserted rows begin at the old size: 30 rows plus 5 new ones inserts rows 30 to 34. An
-        // empty page inserts nothing.
-        adapter.notifyItemRangeInserted(mData.size - list.size, list.size)
+        appendBooks(list)
     }
 
     override fun requestFailed() {
@@ -75,4 +82,23 @@
         refreshLayout.finishLoadMore()
 
     }
+
+    /**
+     * Swaps the whole list for the given books and has the adapter refresh every row.
+     */
+    private fun replaceBooks(books: List<BookVo>) {
+        mData.clear()
+        mData.addAll(books)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given books below the present rows. Inserted rows begin at the old size: 30 rows
+     * plus 5 new ones inserts rows 30 to 34. An empty page inserts nothing.
+     */
+    private fun appendBooks(books: List<BookVo>) {
+        val insertStart = mData.size
+        mData.addAll(books)
+        adapter.notifyItemRangeInserted(insertStart, books.size)
+    }
 }
